Once an album upload is handed to the background upload service, there is no way to take it back. Tasks run one at a time, so a task can sit in the queue for a long time behind a large one. If the user changes their mind, a second start for the same task is ignored, because the task is already marked as uploading. Callers need a way to withdraw a task that has not started yet, by sending the task id with a boolean extra "cancel" set to true.

A withdrawn task should return to the state it had before it was queued, so it can be uploaded again later. The interface should hear that the task was cancelled. The service should still stop once nothing is left to do. A task that is already uploading keeps running to the end.

At the moment onStartCommand has only one way forward. It looks up the task, marks it UploadStatusUploading and queues an UploadTaskRunnable on a single-thread executor. If the task is missing or already uploading, the start is logged as ignored. Once a task is queued, nothing in the service can reach it again. The only code that touches the runnable afterwards is the worker thread. The task leaves the count only through taskFinished, which the runnable calls from its finally block.

Take an example where task A is uploading and task B is queued behind it, so runningCount is 2. A start with taskid B today finds B with status UploadStatusUploading and takes the ignore branch. It logs "忽略任务 B", sees a count of 2 and does not stop, so B is uploaded later anyway. With this change, the same start carrying cancel=true takes B out of the queue and puts back B's earlier status. The count drops to 1. The service broadcasts success=false, uploading=true with "已取消上传", and it keeps running because A is still going. A cancel for A instead logs "无法取消任务 A" and leaves the count at 2. A then finishes normally.

The hard part is telling "still in the queue" apart from "already taken by the worker". I first thought of switching execute to submit and cancelling the Future. But cancel(false) on a FutureTask also succeeds while the task is running, because the state stays NEW until run completes. The upload would carry on after being reported as cancelled, and the count would be decremented twice. Removing the runnable from the executor's work queue gives the exact answer. LinkedBlockingQueue.remove is atomic with respect to the worker's take, so either the worker gets the runnable or the removal does, never both.

Executors.newSingleThreadExecutor hides its ThreadPoolExecutor behind a wrapper that does not expose remove(Runnable). So I build the same executor directly: one core thread, one maximum thread, zero keep-alive and an unbounded LinkedBlockingQueue. Ordering and one-at-a-time execution stay as they are, and onDestroy's shutdown works the same way on the concrete type. The field type changes to ThreadPoolExecutor, and the ExecutorService and Executors imports go away.

To find the runnable for a task id, the service keeps a ConcurrentHashMap from task id to a small holder. The holder carries the entity, the runnable and the status the entity had before it was marked uploading. The entry is put before execute, so a cancel arriving at any later moment can find it. ConcurrentHashMap rejects null keys, so the entry is only stored when the task id is non-null. On the cancel side a null id simply finds nothing. Entries for tasks that already finished are never cleaned up, because taskFinished only receives a startId. That is harmless: removing such a runnable from the queue returns false and is treated as "cannot cancel". A later start for the same id overwrites the entry, and the map goes away with the service.

Putting the earlier status back is what makes a cancelled task uploadable again. Without it the entity would stay marked uploading, and every later start would land in the ignore branch. When the cancelled task was the last one, the manager's global status is also set to that earlier status, so it does not keep claiming an upload is running. When other tasks remain, the manager stays at uploading, which is still true.

Counting has to stay balanced. A removed runnable never runs, so its finally block never calls taskFinished. The cancel path therefore does the decrement itself. If that reaches zero, it calls stopSelf with the current startId. That id is also the newest one, since onStartCommand stores it in lastStartId first. A cancel that fails behaves like an ignored start: it stops the service only when runningCount is already zero, so a stray cancel does not leave an idle service behind.

The cancel check sits right after taskId is read and before findTask. A task waiting in the queue is marked uploading, and the existing ignore branch would otherwise swallow the request. Ordinary starts without the extra follow the same path as before. The broadcast on cancel reuses broadcastStatus unchanged, so receivers see the same three extras. The uploading flag stays true only while other tasks remain. The file's header comment and the class javadoc describe the starts the service accepts, so both gain a sentence about the cancel extra.

Edge cases: cancelling twice gives a successful first cancel, then a second one that finds no entry and only logs. Cancelling a task and starting it again queues it afresh with a new entry. A cancel arriving after the service has been destroyed and recreated finds an empty map and is logged as not cancelable.

A test should queue two tasks while the first one is blocked inside its upload, then cancel the second. It should check that the count goes from 2 to 1, that the second entity's status is restored, that its runnable never runs, and that the service is not stopped. Cancelling the blocked first task should leave the count unchanged. After it finishes, taskFinished should bring the count to zero and stop the service.

@@ -3,7 +3,9 @@
  * single-thread executor, so tasks run one at a time in the order they arrive. runningCount counts
  * tasks that are queued or running. Each runnable calls taskFinished from a finally block, and the
  * service stops itself once the count reaches zero. Starts that name a missing task or a task
- * already uploading are dropped.
+ * already uploading are dropped. A start with the boolean extra "cancel" removes the named task
+ * from the queue if the worker has not taken it yet, restores its earlier status and counts it as
+ * finished; a task that is already running cannot be cancelled and uploads to the end.
  */
 package com.brirevan.data.service;
 
@@ -15,13 +17,17 @@
 import com.brirevan.common.utils.QQ360Log;
 import com.brirevan.entity.ForUploadEntity;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 相册后台上传服务。Intent的"taskid"指定UploadImageManager队列中的任务：
  * 在后台线程中逐张上传图片，全部成功后发表相册(亲亲记或班级相册)。
+ * Intent带"cancel"(boolean)为true时，取消taskid指定的、还在排队没有开始的任务。
  * 状态变化以广播com.brirevan.upload.upload.statuschange通知界面，
  * 附带 success(boolean)、uploading(boolean)、msg(String)。
  */
@@ -29,8 +35,11 @@
 
 	static final String ACTION_STATUS_CHANGE = "com.brirevan.upload.upload.statuschange";
 
-	// 任务一个接一个地上传
-	private ExecutorService executor;
+	// 任务一个接一个地上传；用ThreadPoolExecutor以便从队列中移除还没开始的任务
+	private ThreadPoolExecutor executor;
+
+	// 已经排队的任务，按taskid索引，用于取消还没开始的上传
+	private final Map<String, QueuedTask> queuedTasks = new ConcurrentHashMap<String, QueuedTask>();
 
 	// 还没有结束的任务数，为0时停止服务
 	final AtomicInteger runningCount = new AtomicInteger();
@@ -41,7 +50,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		executor = Executors.newSingleThreadExecutor();
+		// Same behaviour as Executors.newSingleThreadExecutor, but the concrete type exposes
+		// remove(Runnable), which cancelTask needs.
+		executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 	}
 
 	@Override
@@ -51,6 +62,12 @@
 		// alive.
 		lastStartId = startId;
 		String taskId = intent == null ? null : intent.getStringExtra("taskid");
+		// Checked before the lookup: a queued task is already marked uploading and would otherwise
+		// land in the ignore branch below.
+		if (intent != null && intent.getBooleanExtra("cancel", false)) {
+			cancelTask(taskId, startId);
+			return START_NOT_STICKY;
+		}
 		ForUploadEntity entity = UploadImageManager.shartInstance().findTask(taskId);
 		if (entity == null || entity.getStatus() == ForUploadEntity.UploadStatus.UploadStatusUploading) {
 			// 任务已经发表完成(不在队列中)或正在上传
@@ -64,13 +81,19 @@
 		}
 		// Marking the task uploading on this thread, before it is queued, makes a second start for
 		// the same id that arrives before the worker begins hit the ignore branch above.
+		ForUploadEntity.UploadStatus previousStatus = entity.getStatus();
 		entity.setStatus(ForUploadEntity.UploadStatus.UploadStatusUploading);
 		UploadImageManager.shartInstance().setUploadStatus(ForUploadEntity.UploadStatus.UploadStatusUploading);
 		broadcastStatus(false, true, "正在上传...");
 		// Incremented before execute, so the worker's decrement in taskFinished can never run
 		// first and reach zero too early.
 		runningCount.incrementAndGet();
-		executor.execute(new UploadTaskRunnable(this, entity, startId));
+		UploadTaskRunnable runnable = new UploadTaskRunnable(this, entity, startId);
+		// Recorded before execute, so a cancel arriving at any later point can find the task.
+		if (taskId != null) {
+			queuedTasks.put(taskId, new QueuedTask(entity, previousStatus, runnable));
+		}
+		executor.execute(runnable);
 		return START_NOT_STICKY;
 	}
 
@@ -84,6 +107,47 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * 取消一个还在排队的任务。已经开始上传的任务不能取消，会继续上传到结束。
+	 */
+	private void cancelTask(String taskId, int startId) {
+		QueuedTask queued = taskId == null ? null : queuedTasks.remove(taskId);
+		// remove succeeds only while the runnable is still in the queue; once the worker has taken
+		// it, the task runs to the end and calls taskFinished itself.
+		if (queued == null || !executor.remove(queued.runnable)) {
+			QQ360Log.e("上传服务", "无法取消任务 " + taskId);
+			if (runningCount.get() == 0) {
+				stopSelf(startId);
+			}
+			return;
+		}
+		// The runnable never runs, so its finally block never calls taskFinished; count it here.
+		queued.entity.setStatus(queued.previousStatus);
+		int remaining = runningCount.decrementAndGet();
+		if (remaining == 0) {
+			UploadImageManager.shartInstance().setUploadStatus(queued.previousStatus);
+		}
+		broadcastStatus(false, remaining > 0, "已取消上传");
+		if (remaining == 0) {
+			stopSelf(startId);
+		}
+	}
+
+	/**
+	 * 排队中的任务及其排队前的状态，取消时恢复
+	 */
+	private static class QueuedTask {
+		final ForUploadEntity entity;
+		final ForUploadEntity.UploadStatus previousStatus;
+		final Runnable runnable;
+
+		QueuedTask(ForUploadEntity entity, ForUploadEntity.UploadStatus previousStatus, Runnable runnable) {
+			this.entity = entity;
+			this.previousStatus = previousStatus;
+			this.runnable = runnable;
+		}
 	}
 
 	/**
